During Facebook login, the user may be asked for their age. If they back out of that step, or it returns without a usable year and month, the sign-in screen reappears with no explanation and the login simply stops. Show the same "login failed" message that cancelling the Facebook login already gives, so users know they are not signed in and can try again.

The 17768 branch of onActivityResult handles the result of the add-age screen. It starts FacebookLoginTask only if resultCode is RESULT_OK, the intent is non-null, and both EXTRA_YEAR and EXTRA_MONTH are above zero. None of these nested checks has an else, so every other outcome falls through silently. In contrast, onCancel in the Facebook callback shows a long Toast with R.string.login_failed. Both cases are an abandoned login from the user's point of view, but only one of them is announced.

The nesting is what makes the gap easy to miss and awkward to close. Adding an else at each level would mean three copies of the same call: one for the result code, one for the null intent and one for the values. I prefer to read year and month up front with a null-safe call that falls back to -1, and then make one combined decision. A missing intent then behaves like a missing extra, and a single else covers every failure. The inner comparison of requestCode with 17768 sits inside a branch that has already established it, so it can go as part of the same flattening.

For the message, I move the Toast from onCancel into a small private method and call it from both places. The existing string fits the new case, so no new resource is needed, and the two exits cannot drift apart in wording or duration. Another option is to reopen the age screen automatically, but that would trap someone who backed out deliberately. Returning to the sign-in screen with a message leaves the choice to the user.

Take RESULT_OK with year 1990 and month 6: the present lines build AgeParams(true, 1990, 6) and execute the task, and the new lines do exactly the same. With RESULT_OK, year 1990 and month 0, the present lines do nothing, while the new ones show the message. Pressing back probably delivers RESULT_CANCELED with a null intent. Today that is also silent, whereas afterwards both values become -1 and the message appears. If a result other than RESULT_OK carries a valid year and month, it must still not start the task, which is why the result code stays in the combined condition.

Tests should pin down that a valid year and month start the task without a message, and that a cancelled result, a null intent with RESULT_OK, and a zero or missing month each show the message once and start nothing. Cancelling the Facebook login should still show its message as before. Results with any other request code keep going to the else branch, so they must not trigger the new message there. Nothing changes in how the activity is launched: callers open it with a plain Intent for SignInActivity and need no adjustment.

@@ -83,8 +83,7 @@
             }
 
             override fun onCancel() {
-                val errorMessage = this@SignInActivity.resources.getString(R.string.login_failed)
-                Toast.makeText(this@SignInActivity, errorMessage, Toast.LENGTH_LONG).show()
+                showLoginFailed()
             }
 
             override fun onError(exception: FacebookException) {
@@ -112,24 +111,27 @@
             UserManager.getInstance().getTermsOfServiceUrl(), UserManager.getInstance().getPrivacyPolicyUrl())
     }
 
+    /**
+     * Tells the user that a Facebook login ended without signing them in, whether it was cancelled
+     * in the Facebook flow or stopped at the add-age screen.
+     */
+    private fun showLoginFailed() {
+        Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
          // 17768: result of the add-age screen shown during Facebook login
          if (requestCode == 17768) {
-            if (resultCode == RESULT_OK) {
-                data?.let {
-                    // The -1 defaults make a missing extra fail the positive check below, so the
-                    // task starts only when both year and month are above zero. For example, year
-                    // 1990 with month 0 is ignored.
-                    val year:Int = it.getIntExtra("EXTRA_YEAR", -1)
-                    val month: Int = it.getIntExtra("EXTRA_MONTH", -1)
-                    if (year > 0 && month > 0) {
-                        val ageParams = AgeParams(true, year, month)
-                        if (requestCode == 17768) {
-                            FacebookLoginTask(this, false, ageParams).execute()
-                        }
-                    }
-                }
+            // The -1 fallbacks make a missing intent or extra fail the positive check below, so the
+            // task starts only when both year and month are above zero. For example, year 1990 with
+            // month 0 counts as a failed login.
+            val year: Int = data?.getIntExtra("EXTRA_YEAR", -1) ?: -1
+            val month: Int = data?.getIntExtra("EXTRA_MONTH", -1) ?: -1
+            if (resultCode == RESULT_OK && year > 0 && month > 0) {
+                FacebookLoginTask(this, false, AgeParams(true, year, month)).execute()
+            } else {
+                showLoginFailed()
             }
         } else {
            // Every other request code goes to the Facebook CallbackManager, which is what delivers
